Every spawn egg in the item registry spells out the whole ForgeSpawnEggItem construction by hand. That is twenty near-identical lambdas, and the colours appear as negative decimals such as -13210 or -6736897. Nobody can read a colour from these without converting it, so adjusting or checking an egg's colours is error-prone.

Spawn eggs should be declared in one short, uniform way, with colours written so the RGB value is visible at a glance. Nothing may change in game: every item id, colour value and registration order stays exactly as it is today.

Today each spawn egg field calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem. The lambda receives three things: a RegistryObject from SillycrittersModEntities, two colour ints, and a fresh Item.Properties. The same shape appears for DONUTISH, ODDLARVA, WALKINGJELLY, SEADOG, GIANTDODO, DODORADO, BABYDODO, HYRAX, WALKITATO, FLUFFYFIREFLY, BIPEDSALAMANDER, BABYSALAMANDER, SHROOMPER, TANUKICOW, TANUKI, CRIMSONRAY, GLORBOPRIONODRILO, BASSETHOUND, WOODCOCK and YUTI. Only the name, the entity field and the two ints differ between them.

The colours are the worse part. They are 32-bit packed values whose top byte is all ones, so in decimal they come out negative and meaningless to a reader. The file already admits this: several comments stop to translate a single value, for example -13210 to 0xFFFFCC66 and -1450007 to 0xFFE9DFE9. That works for a handful of values and leaves the other thirty-odd opaque.

The block items already show the cleaner pattern. block() and doubleBlock() take a RegistryObject, create a fresh Item.Properties each time and keep the constructor call inside the supplier. I want spawn eggs to have the same kind of helper: a private static spawnEgg taking the name, the entity supplier and the two colours, returning REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties())). Each egg field then becomes a single call wrapped over two lines.

Unlike block(), the helper must take the name explicitly. block() derives its name from the block's id, and I could be tempted to derive egg names the same way from the entity id plus "_spawn_egg". I do not know for certain that every entity id matches the prefix of its egg name, and glorboprionodrilo is exactly the kind of name that could differ. The item id is what saved worlds store, so a mismatch would silently orphan stacks. Keeping the literal names removes that risk entirely.

For the helper's parameter type I use Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor accepts. RegistryObject implements Supplier, and every entity field is already passed straight into that constructor today. Any field that compiles now will therefore compile as an argument to the helper. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

For the colours I switch to hex int literals carrying the full 32 bits, such as 0xFFFFCC66. Java lets an int hex literal set the sign bit without a suffix, so 0xFFFFCC66 is exactly the same int as -13210. The values passed to ForgeSpawnEggItem are therefore bit-for-bit unchanged, and the low 24 bits, the actual colour, can be read directly. I deliberately do not drop the FF prefix. 0xFFCC66 would be a different int, 16764006, and I do not want egg tinting to rest on whether the alpha byte is ignored.

Two worked examples. DONUTISH today passes -13210 and -3368704; 16777216 minus 3368704 is 13408512, which is 0xCC9900. The new line passes 0xFFFFCC66 and 0xFFCC9900, and both sides are the same two ints. HYRAX passes -8692950 and -2637508. Adding 16777216 gives 8084266 and 14139708, which are 0x7B5B2A and 0xD7C13C. The new line passes 0xFF7B5B2A and 0xFFD7C13C, and the same ints reach the constructor. I convert all the others the same way and cross-check them against the conversions the comments already contain: 0xFFFFCC66, 0xFFFFFF00, 0xFFCCCC00, 0xFFE9DFE9 and 0xFFEC6FDF.

One behavioural nuance changes. Today the entity field, for example SillycrittersModEntities.WALKITATO, is read only inside the lambda, at item registration. The existing comment above WALKITATO says so. With the helper, the field is read while this class initialises. That forces SillycrittersModEntities to initialise at that point if it has not already.

The RegistryObject is still only a handle. ForgeSpawnEggItem keeps it as a supplier, and the constructor itself still runs inside the register supplier, so the entity type is not resolved any earlier than before. Reading SillycrittersModBlocks fields at class init already works the same way for block items. It still has to be checked that SillycrittersModEntities does not itself touch this class during its static initialisation, since that would create a cycle. An entity registry class probably has no reason to. I rewrite the WALKITATO comment to say the field is now read at class initialisation while the type lookup stays deferred.

Several comments become false or stale and need mending. The header says entries reach the register in three ways; with the egg helper it is four. The header also calls the colours "two colour ints", which I refine to hex ints. The long comment above DONUTISH explains negative decimals, so I reword it around the helper and the hex form and keep the decimal equivalent as a footnote. The DODORADO comment cites -256 and -3355648, the SHROOMPER comment leads with decimals, and the WALKINGJELLY and GLORBOPRIONODRILO comments say only the entity field and colours differ. Each of these gets adjusted so it stays accurate, and the helper gets its own comment in the same style as block() and doubleBlock().

I keep every field where it stands. The order of fields is the order in which entries are queued on REGISTRY, and I do not want the queue to shift. Field names stay identical, so code that calls BIPEDSALAMANDER_SPAWN_EGG.get() for creative tabs still compiles and receives the same item. The return type stays RegistryObject<Item> as well.

A test should pin two things. First, for every spawn egg, the registered id is unchanged. Second, the egg's two colours from getColor(0) and getColor(1) equal the old decimal values, for instance -13210 and -3368704 for donutish_spawn_egg and -16737895 and -6750055 for bipedsalamander_spawn_egg. A transcription slip in a single hex digit would otherwise slip through unnoticed, because the game would still load and only an egg tint would be off.

@@ -1,15 +1,20 @@
 /*
  * Declares every item of the "sillycritters" namespace and queues it on one Forge
  * DeferredRegister, which builds the items only when Forge's item registration runs. Entries reach
- * the register in three ways: a direct register call with a supplier of a custom item class, the
- * block helper that wraps an already queued block in a plain BlockItem, and the doubleBlock helper
- * that wraps a block in a DoubleHighBlockItem. Spawn eggs pair an entity RegistryObject from
- * SillycrittersModEntities with two colour ints. Block items take their names from
+ * the register in four ways: a direct register call with a supplier of a custom item class, the
+ * spawnEgg helper that wraps an entity in a ForgeSpawnEggItem, the block helper that wraps an
+ * already queued block in a plain BlockItem, and the doubleBlock helper that wraps a block in a
+ * DoubleHighBlockItem. Spawn eggs pair an entity RegistryObject from SillycrittersModEntities with
+ * two colours written as hex ints. Block items take their names from
  * SillycrittersModBlocks, so each needs a matching block entry there. All of this runs during the
  * class's static initialisation, top to bottom, the first time the class is touched.
  */
 package net.sc.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -109,13 +114,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sillycritters");
 	/**
-	 * ForgeSpawnEggItem is given the entity RegistryObject as a supplier rather than the entity
-	 * type itself, so the type is looked up lazily, after entity types are registered. The two
-	 * ints are the egg's two colours, packed into 32 bits. They are negative because the top byte
-	 * is all ones: -13210 is 0xFFFFCC66, and its low 24 bits 0xFFCC66 are the colour.
-	 */
-	public static final RegistryObject<Item> DONUTISH_SPAWN_EGG = REGISTRY.register("donutish_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.DONUTISH, -13210, -3368704, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which gives ForgeSpawnEggItem the entity RegistryObject as
+	 * a supplier rather than the entity type itself, so the type is looked up lazily, after entity
+	 * types are registered. The two ints are the egg's two colours, written in hex exactly as they
+	 * are packed into 32 bits: the top byte is all ones and the low 24 bits, here 0xFFCC66, are the
+	 * colour. In decimal the same ints are negative, 0xFFFFCC66 being -13210.
+	 */
+	public static final RegistryObject<Item> DONUTISH_SPAWN_EGG = spawnEgg("donutish_spawn_egg",
+			SillycrittersModEntities.DONUTISH, 0xFFFFCC66, 0xFFCC9900);
 	/**
 	 * Plain items are built with a no-argument constructor, so whatever Item.Properties they need
 	 * (stack size, food and so on) is set inside each item class, not in this registry.
@@ -134,8 +140,8 @@
 	public static final RegistryObject<Item> DONUTISHBUCKET = REGISTRY.register("donutishbucket",
 			() -> new DonutishbucketItem());
 	public static final RegistryObject<Item> RAWLARVA = REGISTRY.register("rawlarva", () -> new RawlarvaItem());
-	public static final RegistryObject<Item> ODDLARVA_SPAWN_EGG = REGISTRY.register("oddlarva_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.ODDLARVA, -24204, -6831, new Item.Properties()));
+	public static final RegistryObject<Item> ODDLARVA_SPAWN_EGG = spawnEgg("oddlarva_spawn_egg",
+			SillycrittersModEntities.ODDLARVA, 0xFFFFA174, 0xFFFFE551);
 	/**
 	 * Block items go through block(), so their registry name is never typed here; it is taken from
 	 * the block's RegistryObject. Renaming a block in SillycrittersModBlocks therefore renames its
@@ -160,11 +166,11 @@
 	public static final RegistryObject<Item> ODD_STRIPPED_LOG = block(SillycrittersModBlocks.ODD_STRIPPED_LOG);
 	public static final RegistryObject<Item> ODD_STRIPPED_WOOD = block(SillycrittersModBlocks.ODD_STRIPPED_WOOD);
 	/**
-	 * The same pattern as the first spawn egg: only the entity field and the two colour ints
+	 * The same pattern as the first spawn egg: only the name, the entity field and the two colours
 	 * differ from one egg to the next.
 	 */
-	public static final RegistryObject<Item> WALKINGJELLY_SPAWN_EGG = REGISTRY.register("walkingjelly_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.WALKINGJELLY, -26113, -13057, new Item.Properties()));
+	public static final RegistryObject<Item> WALKINGJELLY_SPAWN_EGG = spawnEgg("walkingjelly_spawn_egg",
+			SillycrittersModEntities.WALKINGJELLY, 0xFFFF99FF, 0xFFFFCCFF);
 	public static final RegistryObject<Item> JELLY = REGISTRY.register("jelly", () -> new JellyItem());
 	/**
 	 * The item and its block share one name without clashing, because blocks and items live in
@@ -199,8 +205,8 @@
 			() -> new SeadogarmorItem.Helmet());
 	public static final RegistryObject<Item> SEADOGARMOR_CHESTPLATE = REGISTRY.register("seadogarmor_chestplate",
 			() -> new SeadogarmorItem.Chestplate());
-	public static final RegistryObject<Item> SEADOG_SPAWN_EGG = REGISTRY.register("seadog_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.SEADOG, -6736897, -6710785, new Item.Properties()));
+	public static final RegistryObject<Item> SEADOG_SPAWN_EGG = spawnEgg("seadog_spawn_egg",
+			SillycrittersModEntities.SEADOG, 0xFF9933FF, 0xFF9999FF);
 	public static final RegistryObject<Item> JAR = REGISTRY.register("jar", () -> new JarItem());
 	public static final RegistryObject<Item> SERVATANA = REGISTRY.register("servatana", () -> new ServatanaItem());
 	public static final RegistryObject<Item> DART = REGISTRY.register("dart", () -> new DartItem());
@@ -217,14 +223,14 @@
 	 */
 	public static final RegistryObject<Item> DIRTYFLOWER_HELMET = REGISTRY.register("dirtyflower_helmet",
 			() -> new DirtyflowerItem.Helmet());
-	public static final RegistryObject<Item> GIANTDODO_SPAWN_EGG = REGISTRY.register("giantdodo_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.GIANTDODO, -13208109, -10040065, new Item.Properties()));
-	/**
-	 * Colour arithmetic as for the first egg: -256 is 0xFFFFFF00 and -3355648 is 0xFFCCCC00, and
-	 * the low 24 bits of each are the colours used.
-	 */
-	public static final RegistryObject<Item> DODORADO_SPAWN_EGG = REGISTRY.register("dodorado_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.DODORADO, -256, -3355648, new Item.Properties()));
+	public static final RegistryObject<Item> GIANTDODO_SPAWN_EGG = spawnEgg("giantdodo_spawn_egg",
+			SillycrittersModEntities.GIANTDODO, 0xFF3675D3, 0xFF66CCFF);
+	/**
+	 * Colour layout as for the first egg: 0xFFFFFF00 (-256) and 0xFFCCCC00 (-3355648), and the low
+	 * 24 bits of each are the colours used.
+	 */
+	public static final RegistryObject<Item> DODORADO_SPAWN_EGG = spawnEgg("dodorado_spawn_egg",
+			SillycrittersModEntities.DODORADO, 0xFFFFFF00, 0xFFCCCC00);
 	public static final RegistryObject<Item> FLAMEPETAL = REGISTRY.register("flamepetal", () -> new FlamepetalItem());
 	/**
 	 * DODORADOEGG, DODONEST and NESTBLOCK all get plain BlockItems. Their item names come from the
@@ -235,10 +241,10 @@
 	public static final RegistryObject<Item> NESTBLOCK = block(SillycrittersModBlocks.NESTBLOCK);
 	public static final RegistryObject<Item> HYRACEUM = REGISTRY.register("hyraceum", () -> new HyraceumItem());
 	public static final RegistryObject<Item> HYRACEUMBLOCK = block(SillycrittersModBlocks.HYRACEUMBLOCK);
-	public static final RegistryObject<Item> BABYDODO_SPAWN_EGG = REGISTRY.register("babydodo_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.BABYDODO, -3355648, -154, new Item.Properties()));
-	public static final RegistryObject<Item> HYRAX_SPAWN_EGG = REGISTRY.register("hyrax_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.HYRAX, -8692950, -2637508, new Item.Properties()));
+	public static final RegistryObject<Item> BABYDODO_SPAWN_EGG = spawnEgg("babydodo_spawn_egg",
+			SillycrittersModEntities.BABYDODO, 0xFFCCCC00, 0xFFFFFF66);
+	public static final RegistryObject<Item> HYRAX_SPAWN_EGG = spawnEgg("hyrax_spawn_egg",
+			SillycrittersModEntities.HYRAX, 0xFF7B5B2A, 0xFFD7C13C);
 	public static final RegistryObject<Item> BIGPOTATO = REGISTRY.register("bigpotato", () -> new BigpotatoItem());
 	public static final RegistryObject<Item> SILLYENCICLOPEDIA = REGISTRY.register("sillyenciclopedia",
 			() -> new SillyenciclopediaItem());
@@ -274,11 +280,12 @@
 	public static final RegistryObject<Item> SILLYFUNGUS = block(SillycrittersModBlocks.SILLYFUNGUS);
 	public static final RegistryObject<Item> SILLYFUNGUSTRAPDOOR = block(SillycrittersModBlocks.SILLYFUNGUSTRAPDOOR);
 	/**
-	 * The entity for this egg comes from SillycrittersModEntities. Because it sits inside the
-	 * lambda, it is not read until items are registered.
-	 */
-	public static final RegistryObject<Item> WALKITATO_SPAWN_EGG = REGISTRY.register("walkitato_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.WALKITATO, -13312, -26266, new Item.Properties()));
+	 * The entity for this egg comes from SillycrittersModEntities. The field is read while this
+	 * class initialises, but it is only a handle: ForgeSpawnEggItem keeps it as a supplier, so the
+	 * entity type itself is still looked up after items are registered.
+	 */
+	public static final RegistryObject<Item> WALKITATO_SPAWN_EGG = spawnEgg("walkitato_spawn_egg",
+			SillycrittersModEntities.WALKITATO, 0xFFFFCC00, 0xFFFF9966);
 	public static final RegistryObject<Item> FERTILIZEDPOTATO = REGISTRY.register("fertilizedpotato",
 			() -> new FertilizedpotatoItem());
 	public static final RegistryObject<Item> FUNGUSJUICE = REGISTRY.register("fungusjuice",
@@ -297,9 +304,8 @@
 	public static final RegistryObject<Item> SILLYFUNGUSSTRIPPEDLOG = block(SillycrittersModBlocks.SILLYFUNGUSSTRIPPEDLOG);
 	public static final RegistryObject<Item> SILLYLOLLIPOP = REGISTRY.register("sillylollipop",
 			() -> new SillylollipopItem());
-	public static final RegistryObject<Item> FLUFFYFIREFLY_SPAWN_EGG = REGISTRY.register("fluffyfirefly_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.FLUFFYFIREFLY, -11450024, -10027162,
-					new Item.Properties()));
+	public static final RegistryObject<Item> FLUFFYFIREFLY_SPAWN_EGG = spawnEgg("fluffyfirefly_spawn_egg",
+			SillycrittersModEntities.FLUFFYFIREFLY, 0xFF514958, 0xFF66FF66);
 	/**
 	 * Like the other egg-named blocks, SALAMANDEREGG's item is a BlockItem, so it shares its name
 	 * with the block and places it when used.
@@ -312,16 +318,14 @@
 	 */
 	public static final RegistryObject<Item> WATER_BOLL = REGISTRY.register("water_boll", () -> new WaterBollItem());
 	public static final RegistryObject<Item> SBEAK = REGISTRY.register("sbeak", () -> new SbeakItem());
-	public static final RegistryObject<Item> BIPEDSALAMANDER_SPAWN_EGG = REGISTRY.register("bipedsalamander_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.BIPEDSALAMANDER, -16737895, -6750055,
-					new Item.Properties()));
+	public static final RegistryObject<Item> BIPEDSALAMANDER_SPAWN_EGG = spawnEgg("bipedsalamander_spawn_egg",
+			SillycrittersModEntities.BIPEDSALAMANDER, 0xFF009999, 0xFF990099);
 	public static final RegistryObject<Item> SHINYDUST = REGISTRY.register("shinydust", () -> new ShinydustItem());
 	public static final RegistryObject<Item> ODDNANAJAR = REGISTRY.register("oddnanajar", () -> new OddnanajarItem());
 	public static final RegistryObject<Item> FRIEDODDNANA = REGISTRY.register("friedoddnana",
 			() -> new FriedoddnanaItem());
-	public static final RegistryObject<Item> BABYSALAMANDER_SPAWN_EGG = REGISTRY.register("babysalamander_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.BABYSALAMANDER, -10040065, -6723841,
-					new Item.Properties()));
+	public static final RegistryObject<Item> BABYSALAMANDER_SPAWN_EGG = spawnEgg("babysalamander_spawn_egg",
+			SillycrittersModEntities.BABYSALAMANDER, 0xFF66CCFF, 0xFF9966FF);
 	/**
 	 * An item class with no arguments, like the others. Any behaviour beyond a plain item lives in
 	 * SalamanderwatergunItem.
@@ -363,17 +367,17 @@
 	public static final RegistryObject<Item> PRINCESA = REGISTRY.register("princesa", () -> new PrincesaItem());
 	public static final RegistryObject<Item> RARESAND = block(SillycrittersModBlocks.RARESAND);
 	/**
-	 * The egg's first colour is -1450007 (0xFFE9DFE9) and its second is -1282081 (0xFFEC6FDF); the
+	 * The egg's first colour is 0xFFE9DFE9 (-1450007) and its second is 0xFFEC6FDF (-1282081); the
 	 * low 24 bits of each are the colours.
 	 */
-	public static final RegistryObject<Item> SHROOMPER_SPAWN_EGG = REGISTRY.register("shroomper_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.SHROOMPER, -1450007, -1282081, new Item.Properties()));
+	public static final RegistryObject<Item> SHROOMPER_SPAWN_EGG = spawnEgg("shroomper_spawn_egg",
+			SillycrittersModEntities.SHROOMPER, 0xFFE9DFE9, 0xFFEC6FDF);
 	public static final RegistryObject<Item> SHROOMPERSPORE = REGISTRY.register("shroomperspore",
 			() -> new ShroompersporeItem());
-	public static final RegistryObject<Item> TANUKICOW_SPAWN_EGG = REGISTRY.register("tanukicow_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.TANUKICOW, -10066330, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> TANUKI_SPAWN_EGG = REGISTRY.register("tanuki_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.TANUKI, -13979, -5670632, new Item.Properties()));
+	public static final RegistryObject<Item> TANUKICOW_SPAWN_EGG = spawnEgg("tanukicow_spawn_egg",
+			SillycrittersModEntities.TANUKICOW, 0xFF666666, 0xFFFFCC66);
+	public static final RegistryObject<Item> TANUKI_SPAWN_EGG = spawnEgg("tanuki_spawn_egg",
+			SillycrittersModEntities.TANUKI, 0xFFFFC965, 0xFFA97918);
 	public static final RegistryObject<Item> TANUKISTATUE = block(SillycrittersModBlocks.TANUKISTATUE);
 	public static final RegistryObject<Item> RAREFOSSIL = REGISTRY.register("rarefossil", () -> new RarefossilItem());
 	public static final RegistryObject<Item> FRUITEGG = REGISTRY.register("fruitegg", () -> new FruiteggItem());
@@ -407,16 +411,14 @@
 	public static final RegistryObject<Item> BANANAEMPANADA = REGISTRY.register("bananaempanada",
 			() -> new BananaempanadaItem());
 	public static final RegistryObject<Item> ABISALSABLE = REGISTRY.register("abisalsable", () -> new AbisalsableItem());
-	public static final RegistryObject<Item> CRIMSONRAY_SPAWN_EGG = REGISTRY.register("crimsonray_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.CRIMSONRAY, -3407821, -16737895,
-					new Item.Properties()));
-	/**
-	 * Only the entity field and colours differ from the other eggs. The name string, not the field
-	 * name, is what identifies the item in game.
-	 */
-	public static final RegistryObject<Item> GLORBOPRIONODRILO_SPAWN_EGG = REGISTRY.register("glorboprionodrilo_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.GLORBOPRIONODRILO, -16738048, -13312,
-					new Item.Properties()));
+	public static final RegistryObject<Item> CRIMSONRAY_SPAWN_EGG = spawnEgg("crimsonray_spawn_egg",
+			SillycrittersModEntities.CRIMSONRAY, 0xFFCC0033, 0xFF009999);
+	/**
+	 * Only the name, the entity field and the colours differ from the other eggs. The name string,
+	 * not the field name, is what identifies the item in game.
+	 */
+	public static final RegistryObject<Item> GLORBOPRIONODRILO_SPAWN_EGG = spawnEgg("glorboprionodrilo_spawn_egg",
+			SillycrittersModEntities.GLORBOPRIONODRILO, 0xFF009900, 0xFFFFCC00);
 	public static final RegistryObject<Item> INFUSEDEGG = REGISTRY.register("infusedegg", () -> new InfusedeggItem());
 	public static final RegistryObject<Item> MELONCAKE = REGISTRY.register("meloncake", () -> new MeloncakeItem());
 	/**
@@ -426,12 +428,11 @@
 	public static final RegistryObject<Item> JELLYCUPCAKE = REGISTRY.register("jellycupcake",
 			() -> new JellycupcakeItem());
 	public static final RegistryObject<Item> CUPCAKEBLOCK = block(SillycrittersModBlocks.CUPCAKEBLOCK);
-	public static final RegistryObject<Item> BASSETHOUND_SPAWN_EGG = REGISTRY.register("bassethound_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.BASSETHOUND, -12237493, -6199240,
-					new Item.Properties()));
+	public static final RegistryObject<Item> BASSETHOUND_SPAWN_EGG = spawnEgg("bassethound_spawn_egg",
+			SillycrittersModEntities.BASSETHOUND, 0xFF45454B, 0xFFA16838);
 	public static final RegistryObject<Item> RUFFSHAT = REGISTRY.register("ruffshat", () -> new RuffshatItem());
-	public static final RegistryObject<Item> WOODCOCK_SPAWN_EGG = REGISTRY.register("woodcock_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.WOODCOCK, -26215, -7316401, new Item.Properties()));
+	public static final RegistryObject<Item> WOODCOCK_SPAWN_EGG = spawnEgg("woodcock_spawn_egg",
+			SillycrittersModEntities.WOODCOCK, 0xFFFF9999, 0xFF905C4F);
 	/**
 	 * GLASSDOOR is the last doubleBlock entry; its item is a DoubleHighBlockItem, just like
 	 * ODDDOOR and SILLYFUNGUSDOOR.
@@ -451,8 +452,8 @@
 	 * in SillycrittersModBlocks and a line here.
 	 */
 	public static final RegistryObject<Item> LAVALAMP = block(SillycrittersModBlocks.LAVALAMP);
-	public static final RegistryObject<Item> YUTI_SPAWN_EGG = REGISTRY.register("yuti_spawn_egg",
-			() -> new ForgeSpawnEggItem(SillycrittersModEntities.YUTI, -2043439, -6526615, new Item.Properties()));
+	public static final RegistryObject<Item> YUTI_SPAWN_EGG = spawnEgg("yuti_spawn_egg",
+			SillycrittersModEntities.YUTI, 0xFFE0D1D1, 0xFF9C6969);
 	/**
 	 * The suffixed lamp items take their names from their blocks, so their ids are whatever those
 	 * block entries use.
@@ -492,4 +493,16 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Queues a ForgeSpawnEggItem under the given name. Unlike block(), the name is passed in rather
+	 * than derived from the entity's id, so every egg keeps exactly the id it has always had. The
+	 * entity supplier is handed to the egg as-is and resolved by it later, the item itself is only
+	 * built at item registration, and each call creates a fresh Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
